Every film row always shows the delete button, so the settings screen cannot offer a mode where films can be renamed or have their privacy changed but not deleted. The hosting screen should be able to hide deletion for all rows, with the default unchanged.

Today getView binds three buttons unconditionally: the privacy button, the name button and the delete button returned by getdeleteSet(). The delete listener always starts DeleteFilm with request code 106. Nothing in the adapter lets the hosting activity take that action away. The only way to stop deletion would be to special-case request 106 in the activity after the screen has already opened, and that gives a poor experience.

I want a simple switch on the adapter: a boolean that defaults to true, a setter to change it and a getter to read it back. getView then sets the delete button's visibility from it. I put the state next to setList because it follows the same rule: changing it does not redraw anything, and the caller still has to call notifyDataSetChanged. The setter's comment says so. I considered leaving the listener unattached when deletion is off. But a recycled row would then keep the listener from its earlier bind, and the hidden button makes the listener unreachable anyway. Hiding the button with View.GONE is enough and keeps the binding code the same as before.

Recycling is the main edge case. Rows come back through convertView with whatever visibility they were last given, so the visibility has to be set on every bind, in both the inflate path and the reuse path. Setting it just before the delete listener, after the if/else, covers both. Callers such as XiangceAndFilmSet, which build the adapter with the two-argument constructor, keep getting a visible delete button because the flag starts as true.

For a default adapter, the flag is true, so each row's delete button is set to View.VISIBLE and a click still opens DeleteFilm with code 106, as it does now. After setDeleteVisible(false) and notifyDataSetChanged, every bound row, new or recycled, sets the button to View.GONE, so no row can reach request 106. Switching back to true restores the buttons on the next refresh. A test should check all three states, including a recycled row bound after the flag changes.

@@ -60,6 +60,20 @@
 		this.list = list;
 	}
 
+	private boolean deleteVisible = true;// 是否显示删除按钮
+
+	/**
+	 * Shows or hides the delete button on every row. Like setList, this does not redraw the rows;
+	 * the caller still has to call notifyDataSetChanged.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		this.deleteVisible = deleteVisible;
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
 	/**
 	 * Returns the film's id rather than the MicroFilm object.
 	 */
@@ -117,6 +131,9 @@
 
 			}
 		});
+		// Set on every bind so a recycled row does not keep the visibility of an earlier setting.
+		viewCache_flv.getdeleteSet().setVisibility(
+				deleteVisible ? View.VISIBLE : View.GONE);
 		viewCache_flv.getdeleteSet().setOnClickListener(new OnClickListener() {
 
 			@Override
